The error dialog helper in the base activity does not hold up when more than one thing goes wrong. Each call opens its own dialog, so errors raised close together pile up on top of each other. Closing one with the back key skips the logout or the closing of the screen that its flags ask for. A dialog left open when the screen is destroyed leaks its window. Errors should be shown one at a time, in the order raised. The back key should act like OK. Errors still waiting when the screen finishes should be dropped.

Today showErrors posts a Runnable to the UI thread, and that Runnable builds an AlertDialog and shows it straight away. The only place the flags matter is the neutral button's OnClickListener. There, logout calls logoutUser, starts the returned intent and finishes, and endActivity just finishes. Nothing records that a dialog is on screen, so every call is independent of every other.

Three faults follow from that. The first is stacking. The helper is meant to be called from worker threads, as the comment about ChangePasswordActivity says, and a worker that fails twice, or two workers that fail together, produce two dialogs. Take showErrors("A", false, false) followed by showErrors("B", true, false). Today B opens on top of A. The user taps OK on B, the activity finishes, and A is still attached to a window that is going away. The message in A may never be read at all.

The second fault is the back key. The dialog is cancelable by default, and a cancel never reaches the OnClickListener. For showErrors(msg, false, true) the intent is clearly that the user ends up logged out, since that is what the logout flag is for. Pressing back instead of OK closes the dialog and leaves the user on a logged-in screen. The same happens with endActivity: the screen the caller wanted closed stays open.

The third fault is the lifecycle. onDestroy only unregisters the logout receiver. An error dialog still open at that point, for instance when the logout broadcast makes the receiver call finish(), is never dismissed.

I want one error dialog at a time, with later errors waiting in order. Closing a dialog by either route should apply its flags. The open dialog should be torn down with the activity. To get this I keep two pieces of state: the AlertDialog currently showing, and a Queue of pending errors. Each pending error is a small private static class holding the message and the two flags exactly as they were passed. The Runnable inside showErrors no longer builds a dialog. It appends to the queue and, if no dialog is open, asks for the next one. Because the append happens inside runOnUiThread, the queue and the dialog field are only ever touched on the UI thread, so no locking is needed. I say that in the field comments so the next person does not touch them from a worker.

A separate private method shows the next queued error. It returns at once if a dialog is already up. If the activity is finishing, it clears the queue and returns, because a dialog shown then would only leak, and the flags would at most finish an activity that is already finishing. Otherwise it polls the oldest entry and builds the same dialog as before: the same title string, message and OK label. It keeps the result of Builder.show() in the field, which works because show() returns the AlertDialog it created.

Both the OK button and a new OnCancelListener go to one handler. It clears the field first, then applies the flags. Logout still takes precedence over endActivity, as the existing comment says, and it does the same three calls in the same order. Both flag branches also clear the queue, since the activity is about to finish and the waiting errors have nowhere to go. When both flags are false, the handler shows the next queued error instead of just letting the dialog close. The old comment says the dialog "just closes" in that case, which stops being true, so I rewrite it. The Javadoc of showErrors gains two sentences on one-at-a-time display and on back counting as OK. The file header says the helper can be called from any thread, and I extend it to say it shows one error at a time.

I looked at other ways to do this. An OnDismissListener would catch both OK and back in one place, but onDestroy has to dismiss the dialog too. That listener would then fire during teardown and could start a logout or call finish from inside onDestroy, which is wrong. Cancel and click are exactly the two user actions, and a programmatic dismiss() fires neither, so two listeners pointing at one handler is the safer choice. I also considered simply making the dialog non-cancelable. That fixes the back key but not the stacking or the leak, and it makes back feel broken when the only action is OK.

onDestroy now clears the queue and dismisses the open dialog before super.onDestroy(), then nulls the field. The existing receiver unregistration stays as it is after the super call. If a worker calls showErrors after this, its Runnable still runs, but by then isFinishing() is true, so the show method drops the entry.

For the example above under the new code: A shows, and B waits in the queue. OK on A has no flags set, so B shows next. OK on B finishes the activity with nothing left over. For the logout case, pressing back now runs the same path as OK, so logoutUser is called, its intent started, and the activity finished. If A has endActivity set and B is queued behind it, closing A finishes the activity and B is discarded rather than flashing up on a closing screen. That is a change a caller could notice, so I state it in the task.

The signature of showErrors is unchanged, and so are its protected access and its three final parameters. A subclass that overrides it and calls super.showErrors, as RegisterActivity does, keeps working. ScannerActivity's one-argument private showErrors is a different signature and is unaffected. The new members are private with names unlikely to collide with anything in the subclasses. Explicit type arguments on the LinkedList keep to a Java level that does not assume the diamond operator. The change needs imports for Queue and LinkedList from java.util.

One edge case is reentrancy. If the UI thread itself calls showErrors, runOnUiThread runs the Runnable at once, and the guard on the dialog field still prevents a second dialog. Another is a click arriving while the show method is polling. That cannot happen, because both run on the UI thread. A third is an error queued during the handler's own showing of the next dialog. The field is cleared before the flags are applied, so the next show sees no open dialog and proceeds correctly.

A test with Robolectric should pin down several things: two calls produce one visible dialog, and the second appears only after OK on the first. Cancelling a logout dialog starts the logout intent and finishes the activity. After an endActivity dialog closes, no queued dialog appears. Destroying the activity with a dialog open leaves no dialog showing and does not call logoutUser.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's screens. It closes itself when the logout broadcast arrives, keeps
  * location updates running only while it is in the foreground, swallows the search key, and offers
- * an error dialog helper that can be called from any thread.
+ * an error dialog helper that can be called from any thread and shows one error at a time.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -18,9 +18,31 @@
 import com.welsalor.perkscard.R;
 import com.welsalor.perkscard.android.BaseApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseActivity extends Activity {
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	
+	/** Error dialog currently on screen, or null. Only touched on the UI thread. */
+	private AlertDialog errorDialog;
+	
+	/** Errors waiting for the current dialog to close. Only touched on the UI thread. */
+	private final Queue<PendingError> pendingErrors = new LinkedList<PendingError>();
+	
+	/** One call to showErrors, kept until its dialog can be shown. */
+	private static class PendingError {
+		final String message;
+		final boolean endActivity;
+		final boolean logout;
+		
+		PendingError(String message, boolean endActivity, boolean logout) {
+			this.message = message;
+			this.endActivity = endActivity;
+			this.logout = logout;
+		}
+	}
 	
 	/**
 	 * Finishing on the broadcast sent by BaseApplication.logoutUser means no logged-in screen
@@ -54,6 +76,12 @@
 		
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window once the activity is gone.
+		pendingErrors.clear();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 		try {
 			// Exceptions are swallowed, such as the one thrown when the receiver is no longer
@@ -84,36 +112,77 @@
 	/**
 	 * Implements a handler for error messages. If the end activity flag is set to true, the current activity will be finished
 	 * after the message is dismissed by the user. If the logout flag is set, the user is logged out instead.
+	 * Only one error dialog is shown at a time; errors raised while one is open wait their turn and are dropped
+	 * once the activity finishes. Closing the dialog with the back key counts the same as pressing OK.
 	 * @param message
 	 * @param endActivity
 	 * @param logout
 	 */
 	protected void showErrors(final String message, final boolean endActivity, final boolean logout) {
 		// Posting to the UI thread lets worker threads, like the one in ChangePasswordActivity,
-		// call this directly.
+		// call this directly, and keeps the queue on a single thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(BaseActivity.this);	
-				alert.setTitle(getString(R.string.error));			
-				alert.setMessage(message);
-				alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Logout takes precedence over endActivity; when both flags are false, the
-						// dialog just closes.
-						if (logout) {
-							BaseApplication app = (BaseApplication) getApplicationContext();
-							Intent i = app.logoutUser();
-							startActivity(i);
-							finish();
-						} else if (endActivity) {
-							finish();
-						}
-					}
-				});
-				
-				alert.show();
+				pendingErrors.add(new PendingError(message, endActivity, logout));
+				if (errorDialog == null) {
+					showNextQueuedError();
+				}
 			}
 		});
-	}		
+	}
+	
+	/**
+	 * Shows the oldest waiting error, unless a dialog is already open or the activity is finishing.
+	 */
+	private void showNextQueuedError() {
+		if (errorDialog != null)
+			return;
+		if (isFinishing()) {
+			pendingErrors.clear();
+			return;
+		}
+		final PendingError error = pendingErrors.poll();
+		if (error == null)
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(BaseActivity.this);
+		alert.setTitle(getString(R.string.error));
+		alert.setMessage(error.message);
+		alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onErrorClosed(error);
+			}
+		});
+		// Without this, the back key would close the dialog but skip the logout or finish.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onErrorClosed(error);
+			}
+		});
+		
+		errorDialog = alert.show();
+	}
+	
+	/**
+	 * Acts on the flags of the error whose dialog the user just closed, then moves on to the next one.
+	 */
+	private void onErrorClosed(PendingError error) {
+		errorDialog = null;
+		// Logout takes precedence over endActivity; both end the activity, so any errors still
+		// waiting are dropped. When both flags are false, the next waiting error is shown.
+		if (error.logout) {
+			pendingErrors.clear();
+			BaseApplication app = (BaseApplication) getApplicationContext();
+			Intent i = app.logoutUser();
+			startActivity(i);
+			finish();
+		} else if (error.endActivity) {
+			pendingErrors.clear();
+			finish();
+		} else {
+			showNextQueuedError();
+		}
+	}
 }
